Giving a single item view its own accessibility delegate currently means writing straight into a public untyped map. Any value type is accepted there, and a wrong one only fails later, inside an accessibility callback. Callers need a type-safe way to attach, look up, replace and detach a view's delegate, with an obviously self-referencing attachment refused immediately. Code that uses the map directly must keep working.

The only way to pair a view with its own delegate today is `delegatesByView`, a public raw `WeakHashMap`. Its comment already admits the weakness: every lookup casts the value to `AccessibilityDelegateBase`, so anything else stored there makes the callbacks throw `ClassCastException`. The failure appears far from the mistake, at whatever moment an accessibility service next touches that view. A list delegate builds this class with itself and keeps it in a public `itemDelegate` field, so other code can reach the map easily and deserves a proper way in.

The obvious alternative is to give the field type parameters. That would check direct writes too, but it changes the type of a public field, and code that passes loosely typed values into it could stop compiling. I would rather leave the field as it is and add two typed methods beside it, `setViewDelegate` and `getViewDelegate`, with the field comment pointing to the setter. Both work on the same map, so entries written either way remain visible to each other and there is no second store to keep in step.

The setter returns the delegate it displaces, and a null delegate means detach. Detaching matters despite the weak keys: the map holds its values strongly, so a delegate that refers back to its view keeps that view reachable and the entry never goes away by itself. The getter lets a caller fetch the current delegate, build a wrapper around it and attach that wrapper. Mapping a view to this very object has to be refused, because a callback that forwards to the mapped delegate would come straight back to the same lookup without end. An `IllegalArgumentException` at the call shows the culprit. I only check for the direct case; a wrapper that leads back here indirectly remains the caller's responsibility.

Take a caller that stores the string "label" for a view. With the map, `put` accepts it and the next lookup for that view fails on the cast; with `setViewDelegate` the same call does not compile. For a view with no entry, attaching delegate A returns null, attaching B then returns A, and passing null returns B, after which `getViewDelegate` gives null. The raw map yields the same sequence of values through `put` and `remove`, but typed as `Object`. If someone has written a foreign value directly, the setter still replaces it and then throws on the cast of the old value, which seems acceptable for a map that was already broken.

A test should pin down that attach, replace and detach sequence, the refusal of the object itself with the existing entry left intact, and that an entry put directly into `delegatesByView` comes back from `getViewDelegate`. Attaching does not install anything on the view: this object must already be receiving the view's callbacks for the mapping to matter, so the method comment has to say so.

@@ -23,7 +23,8 @@
     /**
      * Weak keys let an entry go once its view is otherwise unreachable. Every lookup casts the
      * value to AccessibilityDelegateBase, so storing any other type makes the callbacks throw
-     * ClassCastException.
+     * ClassCastException. Prefer setViewDelegate, which accepts only that type, over writing to
+     * the map directly.
      */
     public final WeakHashMap delegatesByView = new WeakHashMap();
     /**
@@ -34,6 +35,39 @@
 
     public RecyclerAccessibilityDelegate(RecyclerAccessibilityHelper recyclerAccessibilityHelper) {
         this.helper = recyclerAccessibilityHelper;
+    }
+
+    /**
+     * Returns the delegate currently mapped to the view, or null if it has none.
+     */
+    public final AccessibilityDelegateBase getViewDelegate(View view) {
+        return (AccessibilityDelegateBase) this.delegatesByView.get(view);
+    }
+
+    /**
+     * Maps a delegate to the view, replacing any earlier one, or detaches the current one when
+     * delegate is null. This does not install anything on the view itself; the mapping only
+     * matters for callbacks that already reach this object.
+     *
+     * Values are held strongly, so a delegate that refers to its view keeps the entry alive until
+     * it is detached here.
+     *
+     * @return the delegate that was mapped before, or null if there was none
+     * @throws IllegalArgumentException if delegate is this object
+     */
+    @SuppressWarnings("unchecked")
+    public final AccessibilityDelegateBase setViewDelegate(View view, AccessibilityDelegateBase delegate) {
+        // Forwarding a callback to this object would repeat the same lookup without end.
+        if (delegate == this) {
+            throw new IllegalArgumentException("A view cannot be mapped to the delegate that does the routing");
+        }
+        Object previous;
+        if (delegate != null) {
+            previous = this.delegatesByView.put(view, delegate);
+        } else {
+            previous = this.delegatesByView.remove(view);
+        }
+        return (AccessibilityDelegateBase) previous;
     }
 
     @Override
